Network entries are understood only with a numeric prefix. Many routers and VPN gateways write the same network with a dotted netmask, so "10.0.0.0/255.0.0.0" is refused outright, and a misaligned "10.1.2.3/255.255.255.0" does not even get a suggested correction.

It should be possible to ask for netmask notation to be accepted, both when reading an entry and when suggesting its aligned form, and to render a network in that notation. Masks whose one bits are not contiguous must be refused. Callers that do not ask for this must keep today's results, because several checks rely on the strict CIDR form.

The two-part branch of `parse` takes whatever follows the slash and holds it to a strict shape: not empty, at most two characters, digits only, and a value in 0..32. A dotted netmask fails at the length test already. For "10.0.0.0/255.0.0.0" the text after the slash is nine characters long, so the result is null, the same answer that plain garbage gets, although the entry names exactly one well-formed network.

`canonicalSuggestion` has the same gap in a different form. It reads the prefix with `toIntOrNull`, and "255.255.255.0" is not an integer, so it returns null for "10.1.2.3/255.255.255.0". Its contract says null means the text does not parse or is already canonical, so someone who mistypes a host address next to a netmask gets no hint, while "10.1.2.3/24" is documented to yield "10.1.2.0/24". Reading netmasks only in `parse` would leave the two functions disagreeing about what counts as an entry, so both have to learn the notation together.

The simplest route would be to accept dotted masks everywhere, but I don't want that. Callers use a null from `parse` as the test for "not CIDR": the route check in the tunnel settings reports such a route as not being IPv4 CIDR, and the internal tunnel configuration tests entries the same way. Some of that code probably hands the raw text on afterwards to something that expects a number after the slash. Widening the default would let a new spelling slip through there without anyone having decided on it. So the notation is opt-in, through an `allowNetmask` parameter on both functions that defaults to false. Existing one-argument calls compile as they are and get the results they get now.

A separate parsing function for netmasks is the other obvious shape. It would have to repeat the handling of bare addresses, the split on the slash and the host-bit refusal, and those copies could drift apart. Only the reading of the part after the slash differs, so that is the part I pull out, into a private `parsePrefix`. It carries over the existing checks unchanged for numeric text: empty, longer than two characters, non-digit and out of range all still give null. The host-bit check after it stays where it is and works on the resulting length, whichever spelling produced it.

Turning a mask into a length needs care, since not every dotted quad is a mask. In `prefixOfNetmask` I parse the text as an address, count its one bits and compare the value with `mask` of that count. For "255.255.255.0" the count is 24 and `mask(24)` is 0xFFFFFF00, which matches. For "255.0.255.0" the count is 16, but `mask(16)` is 0xFFFF0000, so it is refused. The wildcard form "0.0.0.255" counts 8 bits, `mask(8)` is 0xFF000000, and that is refused as well. I prefer refusing wildcard masks to inverting them, because guessing there could silently turn a small network into a huge one.

The ends of the range come out right without special cases. "0.0.0.0" has no one bits, `mask(0)` is 0, and the length is 0, so "0.0.0.0/0.0.0.0" reads as the default route. "255.255.255.255" gives 32. Because `mask` already treats zero separately, the comparison never depends on a shift by 32.

The netmask reading applies only when the option is on and the text after the slash contains a dot. Numeric prefixes therefore still follow their usual path even with the option on, so a caller can accept a mixed list of entries with one call. In `canonicalSuggestion` I keep `toIntOrNull` for the numeric case instead of sharing `parsePrefix`, because its comment says it accepts text that `parse` refuses, such as "+8". Switching it to the stricter reading would lose suggestions that are given today.

With the option on, "10.0.0.0/255.0.0.0" parses to the network 10.0.0.0 with length 8, and "10.1.2.3/255.255.255.0" is still refused by `parse` because the host bits amount to 3. For that second entry `canonicalSuggestion` now gives "10.1.2.0/24". The suggestion stays in prefix form, which is the canonical one and is valid for every caller. An aligned entry written with a netmask gets null from it, consistent with `parse` accepting it.

For the other direction I add `toNetmaskString`, which renders the same network as "10.0.0.0/255.0.0.0". `toString` remains the canonical render and is untouched, since callers use its result as the normalised entry. The new render is simply `mask` put back into an address, and it round-trips through `parse` with the option on.

Tests should pin both sides of the option: a dotted mask gives null by default from both functions and is understood when allowed. Beyond that, I would cover "255.0.255.0" and "0.0.0.255" being refused, lengths 0 and 32, and "10.0.0.0/08" still refused by `parse` with the option on or off only if that is the present behaviour; it is not, since "08" passes the digit and length tests and reads as 8, so the test should expect length 8 in both cases. A round trip over all lengths from 0 to 32 with `toNetmaskString` would catch any slip in the bit counting.

@@ -16,6 +16,12 @@
     override fun toString(): String = "$address/$prefixLength"
 
     /**
+     * The render with a dotted netmask, e.g. "10.0.0.0/255.0.0.0"; [parse]
+     * reads it back when netmasks are allowed.
+     */
+    fun toNetmaskString(): String = "$address/${IPv4Address(mask(prefixLength))}"
+
+    /**
      * True when this range lies within [other], bounds inclusive; equal networks count.
      */
     fun isInside(other: IPv4Network): Boolean = other.first <= first && last <= other.last
@@ -28,19 +34,19 @@
     fun overlaps(other: IPv4Network): Boolean = first <= other.last && other.first <= last
 
     companion object {
-        /** Parse "A.B.C.D/p"; a bare address is taken as /32. */
-        fun parse(text: String): IPv4Network? {
+        /**
+         * Parse "A.B.C.D/p"; a bare address is taken as /32. With
+         * [allowNetmask] the part after the slash may also be a dotted
+         * netmask, e.g. "10.0.0.0/255.0.0.0".
+         */
+        fun parse(text: String, allowNetmask: Boolean = false): IPv4Network? {
             val slash = text.split("/")
             return when (slash.size) {
                 // A bare address becomes a single-host /32.
                 1 -> IPv4Address.parse(slash[0])?.let { IPv4Network(it, 32) }
                 2 -> {
                     val base = IPv4Address.parse(slash[0]) ?: return null
-                    val prefix = slash[1]
-                    if (prefix.isEmpty() || prefix.length > 2) return null
-                    if (!prefix.all { it in '0'..'9' }) return null
-                    val value = prefix.toInt()
-                    if (value !in 0..32) return null
+                    val value = parsePrefix(slash[1], allowNetmask) ?: return null
                     // Refuse entries with host bits set.
                     val hostBits = base.value and mask(value).inv() and 0xFFFFFFFFL
                     if (hostBits != 0L) return null
@@ -53,14 +59,20 @@
         /**
          * The suggested canonical form of a non-network-aligned entry: host
          * bits cleared, e.g. "10.1.2.3/24" -> "10.1.2.0/24"; null when the
-         * text does not parse or is already canonical.
+         * text does not parse or is already canonical. With [allowNetmask] a
+         * dotted netmask is read too; the suggestion always uses the prefix
+         * form, e.g. "10.1.2.3/255.255.255.0" -> "10.1.2.0/24".
          */
-        fun canonicalSuggestion(text: String): String? {
+        fun canonicalSuggestion(text: String, allowNetmask: Boolean = false): String? {
             val slash = text.split("/")
             if (slash.size != 2) return null
             val base = IPv4Address.parse(slash[0])?.value ?: return null
-            // toIntOrNull accepts prefix text that parse refuses, such as "08" or "+8".
-            val prefix = slash[1].toIntOrNull() ?: return null
+            val prefix = if (allowNetmask && '.' in slash[1]) {
+                prefixOfNetmask(slash[1])
+            } else {
+                // toIntOrNull accepts prefix text that parse refuses, such as "008" or "+8".
+                slash[1].toIntOrNull()
+            } ?: return null
             if (prefix !in 0..32) return null
             val network = base and mask(prefix) and 0xFFFFFFFFL
             if (network == base) return null
@@ -92,5 +104,23 @@
          */
         fun mask(prefixLength: Int): Long =
             if (prefixLength == 0) 0 else (0xFFFFFFFFL shl (32 - prefixLength)) and 0xFFFFFFFFL
+
+        /** The length written after the slash; null when it is not valid. */
+        private fun parsePrefix(text: String, allowNetmask: Boolean): Int? {
+            if (allowNetmask && '.' in text) return prefixOfNetmask(text)
+            if (text.isEmpty() || text.length > 2) return null
+            if (!text.all { it in '0'..'9' }) return null
+            return text.toInt().takeIf { it in 0..32 }
+        }
+
+        /**
+         * Example: "255.255.255.0" gives 24; null when the one bits are not
+         * contiguous from the top, as in "255.0.255.0" or "0.0.0.255".
+         */
+        private fun prefixOfNetmask(text: String): Int? {
+            val bits = IPv4Address.parse(text)?.value ?: return null
+            val length = bits.countOneBits()
+            return if (mask(length) == bits) length else null
+        }
     }
 }
